`MarketDestinationConverter` spells out the same logging call, with the same tag and a wrapped `Exception`, for every problem it reports. The empty-destination message is even written twice. Its branching is also harder to read than the rules it expresses: repeated comparisons against one value, a chained `if` for choosing the web URL, and a check with an empty success branch. Please simplify this so that the conversion rules stand out and the wording of each error lives in one place. Conversion results, log tags, messages and the cases that log must stay the same; only the logged stack traces may gain extra frames.

The converter has four places that report a problem, and each one calls `nmpLogWrapper.e` with the literal `"MarketDestinationConverter"` and a new `Exception` around a message. Only the message differs between them, and in two of the four not even that: the branch for a missing priority list and the branch where all three parts are missing both say "destination components were empty, returning null". Each report takes six or seven lines, so a small decision such as "log and return null" fills more space than the condition that leads to it.

The cost is mostly in maintenance. If somebody changes the tag, four literals have to change together, and nothing fails when one is missed. If somebody improves the empty-destination message, it is easy to change it in one branch and leave the other behind. I want the tag and the `Exception` wrapping in a single private function, `logError`, and the shared message in a second small one, `logEmptyDestination`, which both empty branches call.

I considered having that second function also return null, so that each empty branch would become a single expression. I prefer to keep the explicit `null` after the call. The branch is the value of the surrounding expression, and a reader should see at that point that the result is null, without opening a helper to find out. The helpers therefore only log, and the decision about the result stays in `destinationFromDestinationDto`.

The choice of `path` is an `if`, `else if`, `else` chain used as an expression. A `when` without a subject states the same three cases with less nesting. The order of the conditions matters here: the URL check has to come first, because a priority list that contains both the URL and the PATH strings takes `destinationDto.url`. For a list of PATH followed by URL, with a blank `url`, the present chain gives the blank `url` and never calls `fullUrlFromPath` for `path`. The `when` gives the same blank value, since its first condition is still the URL membership test. That precedence may look surprising, but it is existing behaviour with a comment that describes it, so I leave it alone.

In `convertPriority`, every condition compares `it` with a `backendString`, which is exactly what a `when` with a subject is for. With `when (it)`, the URL and PATH strings become two comma-separated conditions on one branch, replacing the `||`. A subject `when` uses the same equality as `==` and tests its branches from top to bottom, so the mapping is unchanged: NATIVE_NAV gives `NATIVE`, SEARCH gives `SEARCH`, and both URL and PATH give `WEB`. I could build a map from string to action instead, but that would separate the unknown case from the known ones for only four entries.

The unknown case keeps its text exactly. For an entry `"foo"`, the present code joins two string pieces into `convertPriority::unknown priority "foo" received, returning null`. A single literal with the same interpolation produces the same characters. The branch still yields null, so `mapNotNull` drops the entry and keeps the relative order of the others.

The check on the position of `WEB` is the most awkward part. It is a `when` over an index with two branches, and the first branch holds only a comment saying that the configuration is proper. The question is really a single condition: is the first `WEB` somewhere other than the last position? An `if` with `!=` asks that directly, and comparing with `res.lastIndex` says what `res.size - 1` means. For a list, `lastIndex` is defined as `size - 1`, so both forms compare the same two numbers.

The values confirm this. For `[NATIVE, WEB]`, `indexOf` gives 1 and `lastIndex` is 1, so nothing is logged before or after. For `[WEB, SEARCH]`, `indexOf` gives 0 while `lastIndex` is 1, so the warning is logged in both forms. `[WEB, WEB]` gives the same 0 and 1 and also warns, which matters because a priority list with both URL and PATH produces two `WEB` actions. For `[SEARCH]`, `indexOf` gives -1 against a `lastIndex` of 0, and the warning fires as it does today.

An empty result deserves separate attention, because it can occur when every priority string is unknown. There `indexOf` gives -1 and `lastIndex` is also -1, so the check passes silently, just as `size - 1` gives -1 now. Writing the condition as `res.lastOrNull() != MarketDestinationAction.WEB` would look simpler, but it would start warning for the empty list and stop warning for `[WEB, WEB]`. That is a change in logging, not a simplification, so I keep `indexOf`. The comment with these examples is still useful, and it only needs to refer to `lastIndex`.

One difference is visible to whoever reads the logs. The `Exception` is now created inside `logError`, so its stack trace starts there, and an empty destination also passes through `logEmptyDestination`. The original call site is still in the trace, one or two frames further down. If the logging backend groups errors by their top frame alone, these reports could be grouped together, which still has to be checked. The tag and the message remain the same and are enough to tell the different messages apart.

Nothing outside the class should need to follow. The market grid converter receives this class through its constructor and calls `destinationFromDestinationDto` with the market's destination, and both the name and the nullable result stay as they are. The two new functions are private, so they add nothing to the public surface.

Tests should pin down the results together with the logging. A DTO without a priority list and without a usable `url` should return null and log the empty message once, and so should a DTO with a priority list but no usable part. A list with both URL and PATH should use `url` whatever their order. For the action list, `[NATIVE, WEB]` and an empty result should stay silent about the position of `WEB`, while `[WEB, SEARCH]` and `[WEB, WEB]` should log the warning and still be returned unchanged.

@@ -25,12 +25,7 @@
                 if (!destinationDto.url.isNullOrBlank()) {
                     MarketDestination(webUrl = destinationDto.url)
                 } else {
-                    nmpLogWrapper.e(
-                        "MarketDestinationConverter",
-                        Exception(
-                            "destination components were empty, returning null",
-                        ),
-                    )
+                    logEmptyDestination()
                     null
                 }
             }
@@ -40,12 +35,12 @@
                 // contains tests membership, not order, so a list holding both the URL and the
                 // PATH strings always takes destinationDto.url. This holds even when PATH comes
                 // first and url is blank.
-                val path = if (priority.contains(MarketDestinationPrioritiesDto.URL.backendString)) {
-                    destinationDto.url
-                } else if (priority.contains(MarketDestinationPrioritiesDto.PATH.backendString)) {
-                    marketPathConverter.fullUrlFromPath(destinationDto.path)
-                } else {
-                    null
+                val path = when {
+                    priority.contains(MarketDestinationPrioritiesDto.URL.backendString) ->
+                        destinationDto.url
+                    priority.contains(MarketDestinationPrioritiesDto.PATH.backendString) ->
+                        marketPathConverter.fullUrlFromPath(destinationDto.path)
+                    else -> null
                 }
                 val searchTarget = searchTargetConverter.searchTargetFromDto(destinationDto.searchTarget)
                 // navPath is converted whatever the priority list says.
@@ -53,12 +48,7 @@
                 // Null is returned only when all three parts are missing. A blank path counts as
                 // missing, but navPath and searchTarget are only checked for null.
                 if (searchTarget == null && navPath == null && path.isNullOrBlank()) {
-                    nmpLogWrapper.e(
-                        "MarketDestinationConverter",
-                        Exception(
-                            "destination components were empty, returning null",
-                        ),
-                    )
+                    logEmptyDestination()
                     null
                 } else {
                     MarketDestination(
@@ -72,50 +62,44 @@
         }
     }
 
+    private fun logEmptyDestination() {
+        logError("destination components were empty, returning null")
+    }
+
+    private fun logError(message: String) {
+        nmpLogWrapper.e("MarketDestinationConverter", Exception(message))
+    }
+
     /**
      * Both URL and PATH map to WEB, so a list holding both strings yields two WEB actions. Unknown
      * strings are logged and dropped, which leaves the order of the rest unchanged.
      */
     private fun convertPriority(input: List<String>): List<MarketDestinationAction> {
         val res = input.mapNotNull {
-            when {
-                it == MarketDestinationPrioritiesDto.NATIVE_NAV.backendString ->
+            when (it) {
+                MarketDestinationPrioritiesDto.NATIVE_NAV.backendString ->
                     MarketDestinationAction.NATIVE
-                it == MarketDestinationPrioritiesDto.SEARCH.backendString ->
+                MarketDestinationPrioritiesDto.SEARCH.backendString ->
                     MarketDestinationAction.SEARCH
-                it == MarketDestinationPrioritiesDto.URL.backendString ||
-                    it == MarketDestinationPrioritiesDto.PATH.backendString ->
+                MarketDestinationPrioritiesDto.URL.backendString,
+                MarketDestinationPrioritiesDto.PATH.backendString ->
                     MarketDestinationAction.WEB
                 else -> {
-                    nmpLogWrapper.e(
-                        "MarketDestinationConverter",
-                        Exception(
-                            "convertPriority::unknown priority " +
-                                "\"$it\" received, returning null",
-                        ),
-                    )
+                    logError("convertPriority::unknown priority \"$it\" received, returning null")
                     null
                 }
             }
         }
         // WEB is expected to be the last action; a misplaced or missing WEB is only logged
-        when (res.indexOf(MarketDestinationAction.WEB)) {
-            // indexOf gives the first WEB, or -1 if there is none. For [NATIVE, WEB] it is 1,
-            // which equals size - 1, so nothing is logged. For [WEB, SEARCH] or [WEB, WEB] it is 0
-            // while size - 1 is 1, so the warning is logged. An empty list gives -1 == -1 and
-            // passes silently.
-            res.size - 1 -> {
-                // we have a proper configuration
-            }
-            else -> {
-                nmpLogWrapper.e(
-                    "MarketDestinationConverter",
-                    Exception(
-                        "convertPriority::last item of the priority actions list is not WEB, " +
-                            "items with a lower priority than WEB will not be used",
-                    ),
-                )
-            }
+        // indexOf gives the first WEB, or -1 if there is none. For [NATIVE, WEB] it is 1, which
+        // equals lastIndex, so nothing is logged. For [WEB, SEARCH] or [WEB, WEB] it is 0 while
+        // lastIndex is 1, so the warning is logged. An empty list gives -1 == -1 and passes
+        // silently.
+        if (res.indexOf(MarketDestinationAction.WEB) != res.lastIndex) {
+            logError(
+                "convertPriority::last item of the priority actions list is not WEB, " +
+                    "items with a lower priority than WEB will not be used",
+            )
         }
 
         // The list is returned unchanged even when the warning above fires.
